Tapping "update" in the upgrade prompt gives no feedback. The button stays live, so every extra tap hands the same download URL to the callback again and can start duplicate downloads. The prompt also has no way to show how far the download has got, or to let the user try again after a failure. While a download started from the prompt is running, the update button should be locked and show the download progress. The caller needs to be able to report progress (possibly from a background thread) and report a failure, which unlocks the button again.

Today the update button is wired in initView with a plain setOnClickListener. onClick forwards apkUrl to callback.update every time btn_update fires. Nothing records that a download has already started. The comment in onClick says the dialog is deliberately not dismissed, so the dialog stays on screen with a live button after the first tap. A second tap calls callback.update(apkUrl) a second time with the same URL. The activity that implements Callback probably starts a download for each call, so an impatient user can queue several downloads of the same package.

The other gap is feedback. The prompt has only tv_title, tv_update_info, the close icon and the button, and nothing on it ever changes after initView runs. The caller has no channel back into the dialog to say "42% done" or "that failed". So the user either stares at an unchanged prompt or has to close it and wait blindly. The dialog already owns the button, so it is the natural place to show download state.

I want the dialog to hold a small piece of state: whether a download is running, and the last reported percentage, with -1 meaning "started but no number yet". A single private method turns that state into the button's look. When not downloading, the button is enabled and shows its original label. When downloading, it is disabled and reads "正在下载…", or "正在下载 N%" once a percentage is known. The original label comes from the layout, so initView captures it with btn_update.getText() before applyButtonState touches the button. That way I do not hard-code a second copy of the text.

The caller needs two entry points. The first is setProgress(int percent), which marks the download as running, clamps the value into 0..100 and refreshes the button. The second is onDownloadFailed(), which clears the state and re-enables the button so the user can try again. I also expose isDownloading() so the activity can decide, for instance, not to rebuild the dialog while one is in flight. There is no separate "finished" call. At 100 the button stays locked, because the caller is expected to move on to installation. If that path needs a retry, onDownloadFailed already serves as the reset.

Download progress normally arrives on a worker thread, and touching btn_update off the main thread would throw. Rather than require every caller to hop threads, the refresh goes through btn_update.post. The state fields are volatile, so the runnable on the main thread sees the values written by the worker. I use an anonymous Runnable rather than a lambda, to stay safe with whatever language level the module compiles at.

There is also an ordering edge case. The caller might report progress before the dialog has ever been shown, when onCreate has not run and btn_update is still null. In that case the refresh simply returns, and the stored state is applied at the end of initView. If the dialog has been dismissed, posting to the detached button probably queues the action until the view is attached again. The stored fields still hold the truth either way, so reshowing the dialog does not show a stale label.

In onClick, the update branch first checks downloading and returns early if it is set. Otherwise it sets downloading to true and progress to -1, applies the button state directly (we are already on the main thread, so no post is needed), and then calls callback.update(apkUrl) as before. Setting the flag before the callback matters. If the callback shows something or runs synchronously, a quick double-tap that is already queued still hits the guard. The callback is still invoked without a null check, as the class comment says. If it is missing, the NPE happens exactly as it does now, so that contract stays the same.

I considered two alternatives. One is to dismiss the dialog on tap. That contradicts the existing comment, which leaves dismissal to the callback, and it would throw away the one visible surface for progress. The other is to just setEnabled(false) in onClick. That fixes duplicate taps, but it strands the user after a failure with a dead button and still gives no progress. The close icon keeps working during a download. Closing the prompt does not cancel the download, which stays the caller's business.

Two examples. Under the current lines, tapping update twice calls callback.update twice with the same URL, and the button keeps its layout label throughout. Under the new lines, the first tap disables the button, changes it to "正在下载…" and calls the callback once. The second tap is ignored because downloading is true. A later setProgress(42) turns the label into "正在下载 42%". A setProgress(150) is clamped and shows "正在下载 100%". A setProgress(-5) becomes 0 and shows "正在下载 0%". After onDownloadFailed(), the button is enabled again and shows its original text, and the next tap calls the callback once more.

The existing caller constructs the dialog with four arguments and registers itself via setCallback. Both stay exactly as they are, so it keeps compiling and behaving the same. It just gains the option of reporting progress. The class header comment currently says onClick simply hands apkUrl to the callback. That becomes incomplete, so I extend it to describe the lock and the progress and failure reporting.

A test should pin down several things. After one click on btn_update, the callback has been invoked once and the button is disabled. A second click does not invoke it again. setProgress(42) yields the label "正在下载 42%" once the posted runnable runs. Out-of-range values clamp to 0 and 100. onDownloadFailed restores the original label and enabled state. Progress reported before the dialog is shown is visible as soon as it is shown.

@@ -3,7 +3,9 @@
  * version name and download URL. onCreate inflates the layout, sizes and dims the window, and then
  * fills in the views through initView. onClick dismisses on the close icon or hands apkUrl to the
  * Callback registered with setCallback. That callback must be set before the update button is
- * tapped, because it is invoked without a null check.
+ * tapped, because it is invoked without a null check. Once tapped, the update button stays locked
+ * and shows the download state until the caller reports progress through setProgress or a failure
+ * through onDownloadFailed, which unlocks it again.
  */
 package com.zenvetix.study.utils;
 
@@ -34,11 +36,66 @@
     private String versionName;
     private String apkUrl;
     private Callback callback;
+    // Download state reported by the caller, possibly from a worker thread. It is kept here so it
+    // can be applied even before the views exist; -1 means started but no percentage yet.
+    private volatile boolean downloading;
+    private volatile int progress = -1;
+    private CharSequence updateText;
     public void setCallback(Callback callback){
         this.callback = callback;
     }
     public interface Callback{
         void update(String url);
+    }
+
+    /**
+     * Reports download progress from 0 to 100. Safe to call from any thread; values outside that
+     * range are clamped.
+     */
+    public void setProgress(int percent) {
+        downloading = true;
+        progress = Math.max(0, Math.min(100, percent));
+        refreshButton();
+    }
+
+    /**
+     * Reports that the download failed, so the update button can be tapped again.
+     */
+    public void onDownloadFailed() {
+        downloading = false;
+        progress = -1;
+        refreshButton();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void refreshButton() {
+        if (btn_update == null) {
+            // Not created yet; initView applies the stored state.
+            return;
+        }
+        btn_update.post(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonState();
+            }
+        });
+    }
+
+    private void applyButtonState() {
+        if (!downloading) {
+            btn_update.setEnabled(true);
+            btn_update.setText(updateText);
+            return;
+        }
+        btn_update.setEnabled(false);
+        if (progress < 0) {
+            btn_update.setText("正在下载…");
+        } else {
+            btn_update.setText(String.format("正在下载 %d%%", progress));
+        }
     }
     public UpdateDialog(@NonNull Context context,String title,String versionName,String apkUrl) {
         super(context);
@@ -84,6 +141,8 @@
         btn_update.setOnClickListener(this);
         tv_title.setText(title);
         tv_update_info.setText(String.format("是否升级到%s版本？", versionName));
+        updateText = btn_update.getText();
+        applyButtonState();
     }
 
 
@@ -93,6 +152,13 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btn_update) {
+            // Ignore repeated taps while a download started from this dialog is still running.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            progress = -1;
+            applyButtonState();
             // The dialog is not dismissed here; closing it after the update starts is left to the
             // callback.
             callback.update(apkUrl);
